The share-way list can only be changed by mutating the very list the caller passed in and then notifying the adapter by hand. The adapter offers no way to hand it a new set of share ways. In practice every change means rebinding all rows and losing row animations. Because the adapter keeps a reference to the caller's list, a caller that changes it without notifying leaves the list and the screen out of step.

The adapter should keep its own copy of the rows. It should accept a replacement list and update only the rows that were inserted, removed, moved or changed.

Right now the adapter stores the caller's ArrayList directly. The field comment says changes appear only after the caller notifies the adapter. The only route to a new set of share ways is for the caller to clear or edit that list and then call one of the notify methods. In practice that means notifyDataSetChanged, because working out finer notifications by hand is tedious. The cost is that every visible row is rebound and no insert or remove animation runs. There is also a silent hazard. The list is shared, so a mutation made for another reason changes what getItemCount and onBindViewHolder see before the view is told. RecyclerView is known to fail on exactly that kind of inconsistency.

I want the adapter to own its rows and expose one entry point, setItems, that takes the next list and works out the minimal set of changes itself. DiffUtil is part of the androidx RecyclerView library the file already imports, so no new dependency is needed. DiffUtil.calculateDiff with a Callback that compares the old and new rows gives a DiffResult, and dispatchUpdatesTo(this) sends the precise inserted, removed, moved and changed notifications.

I also considered keeping the aliasing and having setItems clear and refill the caller's list in place. That would quietly mutate a list owned by someone else, probably the presenter that builds it in getShareItems. It would also keep the out-of-step hazard alive. Copying in the constructor and in setItems is cleaner. The one caller I know of passes presenter.getShareItems(false) and this listener, and never touches the list afterwards. It keeps compiling and shows the same rows. The difference a caller could notice is that editing the original list after construction no longer reaches the adapter. That is the intended change, and the task says so.

For the callback, a row's identity is its share type: two beans describe the same share way when getType matches. I compare the MemberInfo values with equals and treat two nulls as equal, so a missing type does not throw. If MemberInfo does not override equals and getType hands out the same instances, identity comparison still works. If it hands out fresh objects, which I doubt, rows would just be reported as removed and re-inserted. The end result on screen would still be correct. Contents are the same when getIcon and getTitle match. Those are resource ids passed to setImageResource and setText, so plain int comparison is right and covers everything a row displays.

One subtlety is the order inside setItems. calculateDiff runs eagerly over both lists, so I compute the result while items still holds the old rows. Then I clear and refill items from the copied next list, and only then dispatch. That way the adapter's count and contents already match the new state when RecyclerView receives the notifications. Passing null to setItems means no rows, mirroring how the constructor already treats null.

The click handling needs a check. Each bind captures its row's bean in the click listener. With diff-based updates, a row whose type and contents are unchanged is not rebound, even if it moved, so its listener still holds the old bean. That bean has the same type by definition of areItemsTheSame, and the tap only reports getType. So the reported MemberInfo stays correct. Any row whose contents changed is notified as changed and rebound with the new bean. The file's header comment, which says a tap reports the item the row showed when last bound, stays true. I still update the header to describe the copy and the new method instead of the aliasing.

Here are two examples. Suppose the adapter shows A (type t1) and B (type t2), and the caller wants B and C (type t3). Today the caller edits the shared list and most likely calls notifyDataSetChanged, and both rows are rebound with no animation. With setItems, DiffUtil reports an insertion at position 2 and then a removal at position 0. B's view is kept as is, and only C is bound.

In the second example the list stays [A, B], but B now carries a different title resource. The diff reports a single change at position 1, so only that row is rebound and shows the new title.

Beyond the header and field comments, the constructor and the new method, the only other things needed are two imports, DiffUtil and java.util.List, and the private static callback class at the end of the file. Nothing else in onBindViewHolder, onCreateViewHolder, the view holder or the listener interface changes. The listener field and its null handling stay as they are.

A test should pin down several things. The constructor's copy must be independent: mutating the list passed in must leave getItemCount unchanged. setItems(null) must empty the adapter. Replacing [t1, t2] with [t2, t3] must leave two rows, in that order, with the removal and insertion notified rather than a full data-set change. That can be seen with a registered AdapterDataObserver. A row whose icon or title id differs must produce a change notification, and a row with identical type, icon and title must produce none.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon-and-title row per ShareItemBean and passes the tapped row's MemberInfo type to
- * the listener. The constructor keeps the caller's list rather than copying it, and replaces null
- * with an empty list. Each bind captures its row's item, so a tap reports the item the row showed
- * when it was last bound.
+ * the listener. The constructor copies the caller's list, and replaces null with an empty list;
+ * setItems replaces the rows later and notifies only the rows that differ. Each bind captures its
+ * row's item, so a tap reports the item the row showed when it was last bound.
  */
 package com.tuya.smart.family.base.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -19,6 +20,7 @@
 import com.tuya.smart.family.base.bean.ShareItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MemberInfo;
 import unnamed.R;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The caller's list itself, so changes to it appear only after the caller notifies the
-     * adapter.
+     * The adapter's own copy of the rows; later changes to the caller's list do not reach it, and
+     * new rows arrive through setItems.
      */
     private final ArrayList<ShareItemBean> items;
     /**
@@ -45,8 +47,22 @@
     private final OnShareItemClickListener listener;
 
     public ShareWayAdapter(ArrayList<ShareItemBean> items, OnShareItemClickListener listener) {
-        this.items = items != null ? items : new ArrayList<ShareItemBean>();
+        this.items = items != null ? new ArrayList<ShareItemBean>(items) : new ArrayList<ShareItemBean>();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems, null meaning no rows, and notifies only the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void setItems(List<ShareItemBean> newItems) {
+        List<ShareItemBean> next = newItems != null
+                ? new ArrayList<ShareItemBean>(newItems) : new ArrayList<ShareItemBean>();
+        // The diff is computed against the current rows before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareWayDiffCallback(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +107,42 @@
             nameView = itemView.findViewById(R.id.tv_share_way_name);
         }
     }
+
+    /**
+     * Rows are the same share way when their types match, and show the same when their icon and
+     * title resources match.
+     */
+    private static class ShareWayDiffCallback extends DiffUtil.Callback {
+        private final List<ShareItemBean> oldItems;
+        private final List<ShareItemBean> newItems;
+
+        ShareWayDiffCallback(List<ShareItemBean> oldItems, List<ShareItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberInfo oldType = oldItems.get(oldItemPosition).getType();
+            MemberInfo newType = newItems.get(newItemPosition).getType();
+            return oldType == null ? newType == null : oldType.equals(newType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShareItemBean oldItem = oldItems.get(oldItemPosition);
+            ShareItemBean newItem = newItems.get(newItemPosition);
+            return oldItem.getIcon() == newItem.getIcon() && oldItem.getTitle() == newItem.getTitle();
+        }
+    }
 }
